On a program's page a learner can tap a course in the contents list to make it the selected one, but that choice is lost as soon as the page loads its data again. Enrolling is the worst case: someone picks the third course, enrolls, and finds the page back on the first course. The same happens when the system recreates the page.

Keep the learner's chosen course selected across reloads, including after enrollment and after recreation. If nothing was chosen, or the chosen course is no longer in the program, the first course should be selected as today.

The selected course lives in `lcSelected`, and a tap in the program list sets it directly before redrawing. That works until data arrives again. Both response handlers assign `lcSelected` from the head of the list they have just built, whatever was there before. One takes `programCoursesList.get(0)`, the other takes the first element of a stream. Neither asks whether the learner has already chosen something, so a tap only lasts until the next load.

The most visible trigger is enrollment. A successful result sets `isEnrolled` and calls `getFullLearningContentById()`, so the whole chain runs again and ends in one of those two handlers. The learner has just said which course interests them, committed to the program, and is then moved to a different course. The Start action probably follows the selected course too, so one more tap would open the wrong content.

Take a program whose courses have reference ids A, B and C. The learner taps C, so `lcSelected` is C, and then enrolls. When the status handler runs, the present code assigns `programCoursesList.get(0)` and the page shows A. With the new code the handler looks for an entry whose `referenceId` equals that of the tapped course, finds C in the fresh list and selects it. If the learner never taps anything, both versions give A.

The progress handler behaves the same way with its own ordering. Its comment describes course ids B, A with matching progress entries, giving the list B-entry, A-entry. Today that always selects the B-entry. If the learner had picked A, the new code selects the A-entry. If they had picked a course D that has no entry in the list, the search finds nothing and the B-entry is selected, as now. An empty list still yields null there, because the shared lookup checks for emptiness before taking the first element.

I could simply leave `lcSelected` alone when it is already set, but that has two faults. It would keep an object from the previous response, so the page could show a course copy without the progress that the new response carries. It would also treat the default first course as if the learner had chosen it. If the order of the list changed between loads, someone who never tapped anything would be held on an old default. So I keep the tapped course in its own field, `pickedCourse`, written only by the tap and by restored state, and always return the matching entry from the new list.

Matching goes by `referenceId` and not by object identity, since each load probably delivers new objects. The progress handler already compares that id with the program's course ids, so it is the natural key for progress entries. I am assuming that the courses in the full content carry the same reference ids as the progress entries; that still has to be checked against real responses. If they differed, the lookup would fall back to the first course, which is no worse than today. A picked course without a reference id is also treated as no pick, so that two missing ids never count as a match.

Recreation by the system needs a little more, because a plain field does not survive it. The arguments bring back the content and the enrolled flag, but nothing brings back the choice. I write `pickedCourse` into the saved state when there is one and read it back in `onCreate`. `LearningContent` is already stored as a parcelable in the arguments, so saving the object needs no new format and no guess about the type of its id. The restored copy serves only as a key for the lookup; what the page displays is still the entry from the loaded list.

I leave the arguments and `newInstance` alone. The navigation code opens this page with a content item and a boolean, and a freshly opened page has no earlier choice to pass along. Putting the pick into the arguments would also mix something the learner does on the page with what the opener supplies. Saved state is the right home for it.

The lookup goes into one private method used by both handlers, so the rule cannot drift between the enrolled and the status path. The comments beside both assignments say that the first course becomes selected, which stops being the whole truth, so they need to change along with the code. The note on the enrollment reload should also say that the choice is kept, since that is where a reader would wonder about it.

A test should feed the status handler courses A, B, C after a tap on C and expect C, and expect A without a tap. It should do the same with the progress handler, where the result must be the progress entry and not the tapped object. A pick that is missing from the list should give the first course. Finally, saving the state after a tap and recreating the fragment should bring the same course back once the list loads.

@@ -67,6 +67,12 @@
     private LearningContentFull lcFull;
     private static final String LEARNING_CONTENT = "learningContent";
     private static final String IS_ENROLLED = "isEnrolled";
+    private static final String PICKED_COURSE = "pickedCourse";
+    /**
+     * Last course the learner tapped in the program list, kept apart from lcSelected so that a
+     * default selection is never mistaken for a choice; null until the first tap.
+     */
+    private LearningContent pickedCourse;
     private EnrollmentStatus enrollmentStatus;
 
     private RecyclerView recycler;
@@ -116,6 +122,22 @@
         if (getArguments() != null) {
             learningContent = getArguments().getParcelable(LEARNING_CONTENT);
             isEnrolled = getArguments().getBoolean(IS_ENROLLED);
+        }
+
+        // A course picked before the system recreated the fragment is selected again once the
+        // course list has loaded.
+        if (savedInstanceState != null) {
+            pickedCourse = savedInstanceState.getParcelable(PICKED_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out when nothing was tapped, so a recreated page starts on the first course.
+        if (pickedCourse != null) {
+            outState.putParcelable(PICKED_COURSE, pickedCourse);
         }
     }
 
@@ -187,6 +209,8 @@
         // hide branch.
         recyclerAdapter = new ProgramCourseListRecyclerAdapter(lc -> {
             lcSelected = lc;
+            // Remembered separately so that later loads of the list return to this course.
+            pickedCourse = lc;
             setDetails();
             programContentsButton.performClick();
         });
@@ -416,9 +440,9 @@
                         .collect(Collectors.toList());
 
                 // Example: course ids B, A with progress entries for A and B give the list
-                // B-entry, A-entry, and an id with no progress entry is dropped; the first entry
-                // becomes the selected course.
-                lcSelected = programCoursesList.stream().findFirst().orElse(null);
+                // B-entry, A-entry, and an id with no progress entry is dropped; the entry of the
+                // course the learner picked becomes the selected one, or else the first entry.
+                lcSelected = findCourseToSelect(programCoursesList);
             }
         }
         // Runs even when the response is null or has no progress, keeping any list and selection
@@ -439,13 +463,31 @@
         if(enrollmentStatus != null) {
             isEnrolled = enrollmentStatus.isEnrolled;
         }
-        // Here the course list comes straight from the full content, with the first course
-        // selected.
+        // Here the course list comes straight from the full content, with the course the learner
+        // picked selected, or else the first one.
         if(lcFull.courses != null && lcFull.courses.size() > 0) {
             programCoursesList = lcFull.courses;
-            lcSelected = programCoursesList.get(0);
+            lcSelected = findCourseToSelect(programCoursesList);
         }
         setDetails();
+    }
+
+    /**
+     * Returns the entry of a freshly loaded list that matches the course the learner picked, or the
+     * first entry when nothing was picked or the picked course is not in the list; null for an
+     * empty list.
+     */
+    private LearningContent findCourseToSelect(List<LearningContent> courses) {
+        if (pickedCourse != null && pickedCourse.referenceId != null) {
+            // The entry from the list is returned rather than pickedCourse itself, so the page
+            // shows the data of the latest response.
+            for (LearningContent course : courses) {
+                if (course != null && pickedCourse.referenceId.equals(course.referenceId)) {
+                    return course;
+                }
+            }
+        }
+        return courses.isEmpty() ? null : courses.get(0);
     }
 
     // Synchronous step, no callback necessary.
@@ -481,7 +523,7 @@
     public void onPostEnrollEmployeesInLearningContentSuccess(EnrollmentResult result) {
         if (result == null) return;
         // On success the whole chain reruns so the page picks up the new enrollment and the footer
-        // switches to Start or Pick a session.
+        // switches to Start or Pick a session; a course picked before enrolling stays selected.
         if(result.successfulEnrollment) {
             isEnrolled = true;
             getFullLearningContentById();
